When the access dialog opens for a peer whose current access is higher than the folder normally allows, such as read-write on a backup folder, the choices leave that access out. The user cannot see what the peer has now, and every choice is a downgrade. The dialog should always include the peer's current read-write or owner access. Otherwise the choices should stay the same.

In mode 0 the action works out the choices from the folder alone and then hands the dialog two things: that list and fragment.accessType. Nothing ties the two together. A missing folder or a plain backup folder gives only READ_ONLY, and an ordinary unmanaged folder stops at READ_WRITE, whatever access the peer already holds. I take fragment.accessType to be the peer's present access, since it is what the dialog receives beside the list, probably to mark the matching row. When it is absent from the list there is no such row to mark.

Take an unmanaged backup folder with accessType READ_WRITE. The present expression yields a list of READ_ONLY alone, while the dialog is told the current value is READ_WRITE. With the new lines the list is READ_ONLY, READ_WRITE. For an unmanaged, non-backup folder and a peer at OWNER, today's list is READ_ONLY, READ_WRITE; it becomes READ_ONLY, READ_WRITE, OWNER. A managed folder already offers all three, so nothing is added there.

I could instead lower the value passed to the dialog until it fits the list, but that would tell the user the peer has less access than it really does. Widening the lists for backup or missing folders would offer upgrades those branches deliberately hold back. Adding only the access already held avoids both: a peer at READ_ONLY on a backup folder still sees just READ_ONLY. The nested conditional is hard to extend with a further step, so I move the choice into a small private method that takes the folder and the current access, with the same branch order, managed before backup.

The extra entry is limited to READ_WRITE and OWNER. READ_ONLY is in every list already, and an unset access, or any other constant AccessType may have, should not turn into a new row. Appending at the end keeps the order from least to most access, because READ_WRITE is missing only where the list is READ_ONLY alone, and OWNER comes last wherever it is added. CollectionsKt.plus returns a new list, so the one built for the folder is not modified. The class comment says the dialog lists what the folder allows, which is no longer the whole story, so it needs the same correction.

A test should pin the combinations: a missing folder, a backup folder and an ordinary folder, each with READ_ONLY, READ_WRITE and OWNER as the current access, plus a managed backup folder that keeps its three entries without a duplicate. An unset access should leave each folder's list as it is today. What happens when the user picks the row for the access already held is decided where the dialog's result is handled; it probably amounts to no change, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action for PeerFragment, chosen by mode and always returning Unit. Mode 0 opens an
- * AccessTypeDialog listing the access types the peer's folder allows. Mode 1 copies the peer's ip
+ * AccessTypeDialog listing the access types the peer's folder allows, plus the peer's current
+ * read-write or owner access when the folder's own list lacks it. Mode 1 copies the peer's ip
  * to the clipboard and shows a notice when that succeeds. Any other mode shows the peer's
  * fingerprint in an AlertDialog.
  */
@@ -30,6 +31,30 @@
         this.fragment = fragment;
     }
 
+    // A folder that is not found gives READ_ONLY. A managed folder gives READ_ONLY, READ_WRITE and
+    // OWNER, and a folder that is neither managed nor backup gives READ_ONLY and READ_WRITE. A
+    // backup folder gives READ_ONLY. The managed check comes first, so a managed backup folder
+    // still gets all three.
+    private static List accessChoices(SyncFolder folder, AccessType current) {
+        List allowed;
+        if (folder == null) {
+            allowed = AccessRepository.listOf(AccessType.READ_ONLY);
+        } else if (folder.isManaged()) {
+            allowed = CollectionsKt.listOf(new AccessType[]{AccessType.READ_ONLY, AccessType.READ_WRITE, AccessType.OWNER});
+        } else if (folder.isBackup()) {
+            allowed = AccessRepository.listOf(AccessType.READ_ONLY);
+        } else {
+            allowed = CollectionsKt.listOf(new AccessType[]{AccessType.READ_ONLY, AccessType.READ_WRITE});
+        }
+        // A peer may already hold more than the folder allows. That access is listed too, last, so
+        // the dialog can show it as the current one.
+        boolean elevated = current == AccessType.READ_WRITE || current == AccessType.OWNER;
+        if (elevated && !allowed.contains(current)) {
+            return CollectionsKt.plus(allowed, current);
+        }
+        return allowed;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -39,12 +64,8 @@
                 FragmentHostActivity host = fragment.host;
                 int kind = PeerFragment.KIND;
                 SyncFolder folder = ((FolderRepository) FolderRepository.instance.get()).findFolder(fragment.peer.folderId);
-                // A folder that is not found gives READ_ONLY. A managed folder gives READ_ONLY,
-                // READ_WRITE and OWNER, and a folder that is neither managed nor backup gives
-                // READ_ONLY and READ_WRITE. A backup folder gives READ_ONLY. The managed check
-                // comes first, so a managed backup folder still gets all three.
-                List list = folder == null ? AccessRepository.listOf(AccessType.READ_ONLY) : folder.isManaged() ? CollectionsKt.listOf(new AccessType[]{AccessType.READ_ONLY, AccessType.READ_WRITE, AccessType.OWNER}) : !folder.isBackup() ? CollectionsKt.listOf(new AccessType[]{AccessType.READ_ONLY, AccessType.READ_WRITE}) : AccessRepository.listOf(AccessType.READ_ONLY);
                 AccessType accT = fragment.accessType;
+                List list = accessChoices(folder, accT);
                 ScreenFragment dialog = new AccessTypeDialog(list, accT);
                 int requestCode = Config.nextRequestCode();
                 // The fixed request code 2000 overrides the generated one on the dialog, while the
